When a face-down card is revealed, its rank, suit and front appear in a single frame, so the moment players wait for is easy to miss. A card turned up while it is in view should visibly turn over, with nothing about its value showing before the back is gone. Asking again during the turn must not restart it, a card already face up should stay as it is, and a card that was not in view should simply appear face up. Dealing, clearing or hiding a card should end any movement still running on it, so nothing stale appears afterwards.

The reveal is the weakest moment of this tile. showCard makes the card visible, sets the two number views and the suit view to VISIBLE and swaps the background to card_front, all inside one call. The player therefore sees the back in one frame and the finished front in the next. A card dealt face up gets a slide of 250 ms, while turning over a card that has been lying face down, usually the more interesting event, gets no motion at all.

Take a card dealt with setCard(false, card) where card.suit is 1. The rank text is already written, in red, and the heart image is already set, but the number and suit views are GONE and the background is card_back. Under the present lines showCard flips all four at time zero. What I want is the back at full width at time zero, the card edge-on at 125 ms with the sides swapped there, and the front at full width at 250 ms, which matches the length of the existing slide.

A turn needs the tile to know which side is up, and today nothing records that. The only trace is the visibility of the child views, and during a turn those views deliberately lag behind what has been asked for. So I keep a boolean, faceUp, holding the side the card is meant to show, and a single method that draws that side. setCard, clearCard and showCard each spell out the same four view changes at present, so routing them through one place also stops the three copies from drifting apart.

For the motion I prefer the view's property animator over the older animation class the slide uses. The older kind would need a listener for the swap at the midpoint, and on the platform an end callback can also fire when the animation is cleared, so the listener would have to work out whether it ended or was thrown away. An action given to withEndAction runs only when the animation ends normally. If the turn is cancelled, the swap never happens, which is exactly the guarantee I need here.

I narrow the card with scaleX instead of rotating it around the vertical axis. A rotation needs a camera distance tuned to the density and the card size, or the edges balloon towards the viewer. Scaling around the default centre pivot reads as a flip at this size and needs no tuning. The first half accelerates and the second decelerates, so the card passes the edge-on point at speed instead of pausing there. Halfway through the first half, at about 62 ms, the back is still at three quarters of its width.

Interruption is the part that can go wrong. Suppose showCard has started a turn and, 60 ms later, setCard(false, next) arrives for a new hand. If the old turn kept running, its midpoint action would draw a side in the middle of the new deal, and the card would be left at a partial width until the animation finished. So setCard, clearCard and hideCard all go through one settling step first: it clears the slide, cancels the turn, puts scaleX back to 1 and draws the side that is now wanted. In this example the card is face down at full width as soon as setCard returns, and the pending action is gone.

hideCard has a quieter form of the same problem even today. It only sets INVISIBLE, but the platform goes on drawing a child while an animation of the older kind is attached to it, so a card hidden in the middle of its slide probably stays on screen until the slide ends. Settling before the visibility change removes that. It passes the current faceUp value along, so hiding a card does not alter which side it has, and a turn that was interrupted by hiding is finished on the front instead of being left half done.

Repeated reveals need care as well. faceUp becomes true as soon as the turn starts, not at the midpoint, so a second showCard at, say, 40 ms finds the card on its way up and returns after making it visible. The running turn finishes undisturbed. The same early return covers a card that was dealt face up: it does not turn, and a slide in progress is not cut short, so callers that reveal a hand already showing its front see no new movement.

A turn only makes sense if somebody could see the back. A card that was invisible, or whose parent was hidden, has no back to turn away from, so showCard draws the front directly in that case, as it does now. I read isShown before changing the visibility, because afterwards the card itself would always count as visible. isShown also returns false for a tile that is not attached to a window, which means the reveal never waits on an animation frame that may not come.

The public methods keep their signatures. The player view creates two of these tiles and calls showCard on both, so both hand cards will turn together. The table cards are dealt with setCard(true, ...) and keep their slide as it is. The differences a caller can notice are that the front is not drawn yet when showCard returns for a face-down card in view, and that clearing or hiding a card in the middle of a slide now stops the slide. Nothing in the calls I know of depends on reading the tile back right after a reveal.

In setCard the settling has to come before the slide starts, otherwise it would clear the very animation that setCard has just begun. Putting it first also means the rank and suit are written only after any old turn is dead, so there is no moment at which an old midpoint action could expose the new values. The choice between the slide and a plain setVisibility stays exactly as it stands.

One thing still has to be checked: withEndAction needs API level 16. The slide code and the mipmap resources do not settle what the minimum level of the app is, but it is probably at least that. If it turned out to be lower, the same shape would work with an object animator and an explicit cancelled flag, at the price of more code.

A test on a device or with a simulated clock should pin a few things down. A face-down card in view still has its number views GONE right after showCard and has them VISIBLE with scaleX at 1 once 250 ms have passed. A clearCard or setCard(false, ...) called at 60 ms leaves the card face down for good, even after the clock moves well past the end. A second showCard during the turn does not lengthen it. A hidden face-down card is face up immediately after showCard, and a hideCard during a slide leaves no animation attached to the view.

@@ -2,8 +2,9 @@
  * One playing-card view: createTile inflates it into a horizontal container with content width and
  * an 8 dp left margin. setCard fills in the rank and suit and shows the card face up with a short
  * slide, or face down; the values are written either way, so showCard can later turn it over
- * without new data. clearCard turns it face down while keeping those values, and hideCard makes it
- * invisible.
+ * without new data; a face-down card that is in view visibly turns over. clearCard turns it face
+ * down while keeping those values, and hideCard makes it invisible. setCard, clearCard and hideCard
+ * end any movement still running on the card.
  */
 package com.garmeren.android.poker.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
      */
     public final static int[] RES_SUITS = new int[]{R.mipmap.card_spade, R.mipmap.card_heart, R.mipmap.card_club, R.mipmap.card_diamond};
 
+    // A turn has two halves of this length: the back narrows away, then the front widens.
+    private final static int TURN_HALF_MILLIS = 125;
+
     private Context mContext;
     private LinearLayout mContainer;
     private View cardView;
@@ -34,6 +40,10 @@
     private TextView numberDownView;
     private ImageView suitView;
     private ImageView backgroundView;
+    /**
+     * The side the card is meant to show; during the first half of a turn the views still show the back.
+     */
+    private boolean faceUp;
 
     public PokerCardTile(Context context, LinearLayout container){
         mContext = context;
@@ -54,14 +64,12 @@
     }
 
     public void setCard(boolean flag, Card card){
+        // Comes first: it stops whatever the previous card was doing, and would stop the slide too.
+        settleFace(flag);
+
         // startCardAnimation also makes the view visible, so both branches leave the card shown.
         if(flag) startCardAnimation();
         else cardView.setVisibility(View.VISIBLE);
-
-        numberUpView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        numberDownView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        suitView.setVisibility(flag ? View.VISIBLE : View.GONE);
-        backgroundView.setImageResource(flag ? R.mipmap.card_front : R.mipmap.card_back);
 
         // Rank comes from Card.NUMBERS at card.num and is written even for a face-down card.
         numberUpView.setText(Card.NUMBERS[card.num]);
@@ -83,26 +91,30 @@
         // Undoes hideCard and hides the rank and suit without clearing them.
         cardView.setVisibility(View.VISIBLE);
 
-        numberUpView.setVisibility(View.GONE);
-        numberDownView.setVisibility(View.GONE);
-        suitView.setVisibility(View.GONE);
-        backgroundView.setImageResource(R.mipmap.card_back);
+        settleFace(false);
 
     }
 
+    /**
+     * Turns a face-down card over. A card that was not in view is drawn face up at once.
+     */
     public void showCard(){
+        boolean inView = cardView.isShown();
         cardView.setVisibility(View.VISIBLE);
 
-        numberUpView.setVisibility(View.VISIBLE);
-        numberDownView.setVisibility(View.VISIBLE);
-        suitView.setVisibility(View.VISIBLE);
-        backgroundView.setImageResource(R.mipmap.card_front);
+        // Already face up or turning that way, so a repeated call lets the movement finish.
+        if(faceUp) return;
+
+        if(inView) startTurnAnimation();
+        else settleFace(true);
     }
 
     /**
      * INVISIBLE rather than GONE, so the card keeps its space and neighbouring cards do not shift.
      */
     public void hideCard(){
+        // An invisible view is still drawn while a slide runs on it, so movement has to end first.
+        settleFace(faceUp);
         cardView.setVisibility(View.INVISIBLE);
     }
 
@@ -122,4 +134,47 @@
         cardView.startAnimation(animation);
 
     }
+
+    /**
+     * Narrows the back to nothing, swaps the side while the card is edge-on, then widens the front.
+     */
+    private void startTurnAnimation(){
+        faceUp = true;
+
+        cardView.animate()
+                .scaleX(0f)
+                .setDuration(TURN_HALF_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable(){
+                    @Override
+                    public void run(){
+                        drawFace();
+                        cardView.animate()
+                                .scaleX(1f)
+                                .setDuration(TURN_HALF_MILLIS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Ends any slide or turn at once and draws the given side at full width.
+     */
+    private void settleFace(boolean up){
+        cardView.clearAnimation();
+        // The end action of a cancelled turn does not run, so no late swap can follow.
+        cardView.animate().cancel();
+        cardView.setScaleX(1f);
+
+        faceUp = up;
+        drawFace();
+    }
+
+    private void drawFace(){
+        int visibility = faceUp ? View.VISIBLE : View.GONE;
+        numberUpView.setVisibility(visibility);
+        numberDownView.setVisibility(visibility);
+        suitView.setVisibility(visibility);
+        backgroundView.setImageResource(faceUp ? R.mipmap.card_front : R.mipmap.card_back);
+    }
 }
